The job that marks the current track in the playing turn should put the mark on the right item and report a change only when there is one. Today, if another turn is displayed, the mark goes to whatever currentPosition holds, even when the playing turn contains the requested track. When the right item is already marked, its mark is still cleared and set again, so the displayed list counts as changed every time. One run can also touch two turns if the playing turn switches midway. Where currentPosition moves, and what happens without a match, should stay as today.

The job walks the playing turn, sets every nonzero bitrate to 0, looks for an item whose getDateAdded equals trackId, and finally sets bitrate 1 on the item at currentPosition. So bitrate serves here as the mark for the current track. The three faults in the task all come from how these steps are entangled in one loop.

The first fault is the condition on the match. It demands both that getDateAdded equals trackId and that playingTurnId equals currentPlaylistIndex. The second half is sensible for moving currentPosition, but it also decides where the mark goes, because the mark is placed through currentPosition alone. Take a playing turn 1 with getDateAdded values 10, 20, 30, a displayed turn 0, currentPosition 0 and trackId 30. The present lines find the third item, reject it because the turn is not displayed, and mark index 0. The mark should sit on index 2.

The second fault is that playingChanged hardly ever says no. Its comment promises that RefreshAdapterRunnable can skip the redraw when nothing in the displayed turn is touched. Yet the loop clears the item that is already marked, which raises the flag, and then marks it again. With the same three items displayed, bitrates 0, 1, 0, currentPosition 1 and trackId 20, the outcome is 0, 1, 0 again but playingChanged is true. For a moment in between no item carries the mark at all, and since this runs off the UI thread, a draw at that point could probably show the list without one.

The third fault is that the list is fetched through playingTurnId on every access. If that value changes during the loop, the size belongs to one turn and the items to another, and the final mark may land in a list whose old mark is only partly cleared. Reading the id and the list once at the start settles this, and the rest of the job then works on that one list.

The order has to change for the second fault: I need to know the target before I clear anything. So I split the search out into locateTrack, which returns the index to mark. The loop in run then skips that index and clears only the others, and the last step sets bitrate 1 only if it is not there yet. I considered keeping the single loop and comparing old and new marks afterwards, but that still passes through the state with no mark and needs extra bookkeeping. For the second example no bitrate is written and playingChanged stays false; for the first, index 2 gets the mark.

locateTrack keeps the existing rules for currentPosition. A match moves currentPosition and currentSongIndex only while the turn is the displayed one, so in the first example currentPosition remains 0 although the mark goes to index 2. With several matches the last one wins today, and I get the same by searching from the end and returning at the first hit. Without a match it returns currentPosition, which is the item marked today as well. I leave open whether marking anything makes sense in that case, since that is a separate decision.

An out-of-range currentPosition deserves care. With no match it comes back as the position, no index in the loop equals it, so every item is cleared, and then turn.get throws into the existing catch. That is the same sequence as now, so the comment above the last step still holds. An item at the target with a bitrate other than 0 or 1 ends at 1 and raises the flag, also as now.

I deliberately do not store whether the turn is displayed. The comparison with currentPlaylistIndex stays at the moment of each write, only against the stored turn id. If the user switches to the playing turn while the job runs, a later write still asks for a redraw. Two jobs can still overlap, because the receiver starts a new thread for each one; that is no worse than before, and I leave it alone. It remains to be checked that no screen relies on the needless redraw to pick up something unrelated to the mark.

A test should pin down both examples, including playingChanged and the untouched currentPosition. It should add a turn with the same track twice, where the last index is marked, and a trackId that matches nothing, where the item at currentPosition is marked. A case with a stale mark on another item of the displayed turn should show that one cleared and playingChanged true. The header and the comment on playingChanged need new wording, since the first describes clearing every item and the second should say that only a real change of value counts.

@@ -1,7 +1,8 @@
 /*
  * Background job for UiUpdateReceiver's action 1. In the playing turn's list it clears each item's
- * bitrate field to 0 and finds the item whose getDateAdded equals trackId. It then sets bitrate 1
- * on the item at currentPosition. Afterwards it queues RefreshAdapterRunnable on the UI thread and
+ * bitrate field to 0, except for the item whose getDateAdded equals trackId. That one gets bitrate
+ * 1; without a match, the item at currentPosition does.
+ * Afterwards it queues RefreshAdapterRunnable on the UI thread and
  * sends message 9 to the player handler.
  */
 package com.quarovex.app;
@@ -16,8 +17,8 @@
     final int trackId;
 
     /**
-     * Set when any reset or set touched the displayed turn, so RefreshAdapterRunnable can skip the
-     * redraw otherwise.
+     * Set when a bitrate in the displayed turn really changed its value, so RefreshAdapterRunnable
+     * can skip the redraw otherwise. Stays false when the right item is already the only marked one.
      */
     boolean playingChanged;
 
@@ -27,37 +28,54 @@
         this.playingChanged = false;
     }
 
+    /**
+     * Index of the item to mark in the given turn: the last one whose getDateAdded equals trackId,
+     * or currentPosition when none matches. A match also becomes currentPosition, but only while
+     * the turn is the displayed one.
+     */
+    private int locateTrack(ArrayList turn, int turnId) {
+        for(int index = turn.size() - 1; index >= 0; index--)
+        {
+            if(((Item) turn.get(index)).getDateAdded() == trackId)
+            {
+                if(turnId == ActivityMain.currentPlaylistIndex)
+                {
+                    ActivityMain.currentPosition = index;
+                    ActivityMain.currentSongIndex = ActivityMain.currentPosition;
+                }
+                return index;
+            }
+        }
+        return ActivityMain.currentPosition;
+    }
+
     @Override
     public void run() {
         if(ActivityMain.playlists != null)
         {
             try {
-                // The turn list is fetched again on each access, so it changes if playingTurnId
-                // changes during the loop.
-                int size = ((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).size();
+                // The turn is read once, so the search and the marking stay in the same list even
+                // if playingTurnId changes meanwhile.
+                int turnId = ActivityMain.playingTurnId;
+                ArrayList turn = (ArrayList) ActivityMain.playlists.get(turnId);
+                int position = locateTrack(turn, turnId);
+                int size = turn.size();
                 for(int index = 0; index < size; index++)
                 {
-                    if(((Item)((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).get(index)).getBitrate() != 0)
+                    // The item to mark is skipped: clearing it first would count as a change.
+                    if(index != position && ((Item) turn.get(index)).getBitrate() != 0)
                     {
-                        ((Item)((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).get(index)).setBitrate(0);
-                        if(ActivityMain.currentPlaylistIndex == ActivityMain.playingTurnId)
+                        ((Item) turn.get(index)).setBitrate(0);
+                        if(ActivityMain.currentPlaylistIndex == turnId)
                             playingChanged = true;
-                    }
-                    // A match moves the position only while the playing turn is the displayed one.
-                    // With several matches the last index wins; with none, currentPosition keeps
-                    // its earlier value.
-                    if(((Item)((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).get(index)).getDateAdded() == trackId && ActivityMain.playingTurnId == ActivityMain.currentPlaylistIndex)
-                    {
-                        ActivityMain.currentPosition = index;
-                        ActivityMain.currentSongIndex = ActivityMain.currentPosition;
                     }
                 }
                 // An out-of-range currentPosition throws here and the catch prints it. The name
                 // refresh and the UI follow-up below still run.
-                if(((Item)((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).get(ActivityMain.currentPosition)).getBitrate() != 1)
+                if(((Item) turn.get(position)).getBitrate() != 1)
                 {
-                    ((Item)((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).get(ActivityMain.currentPosition)).setBitrate(1);
-                    if(ActivityMain.currentPlaylistIndex == ActivityMain.playingTurnId)
+                    ((Item) turn.get(position)).setBitrate(1);
+                    if(ActivityMain.currentPlaylistIndex == turnId)
                         playingChanged = true;
                 }
             } catch(Exception exception) {
